Every field of a message is exposed only as text through this interface, including the ones that are really numbers: the message id, the target, sender and recipient ids, and the message type. Anyone who wants to compare or look up by those values has to parse the strings and decide alone what a missing id means. Callers should be able to read these five fields as numbers directly, with a missing or blank id coming back as null and malformed text still failing. Existing text accessors and existing implementers must keep working unchanged.

The interface deals in strings throughout. Its header says that every field is read and written as text and that the access bean converts numeric and timestamp fields with ECStringConverter. So a target id that is stored as a number becomes a string on its way out, and a caller who wants the number has to turn it back. Nothing in the interface helps with that second conversion, and nothing says what an absent id should become.

The cost shows up in ordinary comparisons. Suppose getSenderId returns "9" for one message and "10001" for another. Compared as strings, "9" sorts after "10001", because the character 9 is greater than the character 1. Comparing the text with a Long through equals is quieter still: it compiles and is always false. With senderIdAsLong the two reads give the Long values 9 and 10001, which order and compare as ids should.

The constraint that shapes the solution is that this is an interface with implementers. I know of two classes called MessageInfoAccessBean that implement it, in separate modules. A plain new abstract method would stop both from compiling until each gained a body, and both bodies would be the same parsing of the same text. Default methods avoid this: the interface already has the text getter it needs, so it can supply the number itself, and an implementer still provides only the text accessors.

That choice needs a language level of at least Java 8, both for default methods and for a static method in an interface. I have to check that in the build settings of the modules that compile this interface. If the level turned out to be lower, a separate helper class taking the interface as its argument would do the same job, but it would be harder to find than a method sitting beside the field it reads.

Changing the return type of the existing getters is not an option, since the implementers declare them as String and callers rely on that. I also avoid overloading the setters with a Long parameter. A call that passes a literal null to setTargetId would then be ambiguous between String and Long, and would stop compiling. The need described here is about reading, so the text setters stay the only way to write.

For names I use targetIdAsLong, msgTypeAsInt, idAsLong, senderIdAsLong and recipientIdAsLong. They deliberately lack the get prefix. Access beans are probably inspected as JavaBeans somewhere in the program, and a getter-shaped name could appear there as an additional property that has no setter. It also keeps the numeric reads visibly apart from the accessors that an implementer has to write. A clash with an existing member of the beans is unlikely with these names, but compiling both implementers settles it.

The four id reads share one rule, so I put it in a single static method, parseLongText. Null gives null, and so does text that is empty or only whitespace, because neither carries an id. Anything else is trimmed and handed to Long.valueOf. Returning zero for a missing id would be worse, as zero looks like a real value and could be passed on to a lookup. Since the result is a boxed Long, null is available to say plainly that there is no id.

Malformed text is a different case from missing text. For "12x" parseLongText throws NumberFormatException out of Long.valueOf, just as it would if the caller parsed the string directly. Turning that into null would hide bad data behind the answer meant for an absent id. For " 42 " the result is 42, because the surrounding spaces carry no meaning. The helper has to be public, as a private static interface method needs a later language level than default methods do. Being static on an interface, it is not inherited by the implementing classes, so it adds nothing to their own surface.

The message type gets its own treatment. Its comment says it is the text form of an int, and that the implementing getter unboxes a cached value which must already be set. There is therefore no proper missing state to represent, and msgTypeAsInt returns a primitive int through Integer.parseInt. Text of "3" gives 3. If the cached value is not set, the failure arises in the text getter before any parsing begins, and I leave that alone rather than invent a default type.

Each numeric read calls its text getter, so it can meet the same remote, create, finder and naming exceptions. I declare the same four on every one of them. Catching or wrapping them would make the two forms of the same field fail in different ways. A caller that moves from getRecipientId to recipientIdAsLong keeps its existing handlers, and has only the unchecked number format failure to think about, which it already faced if it parsed the text.

Timestamps stay as text. They are also converted by the access bean, but the exact text layout is decided by ECStringConverter, and parsing it here would mean assuming a format that this interface does not state. Whole numbers carry no such doubt, or very little: I assume the converter writes plain decimal digits, which probably holds and is worth confirming against the real bean. The header needs adjusting too, since it calls this a String-only view, which stops being accurate once numbers can be read from it.

A test can use a small stub that implements the text accessors and returns chosen strings. It should pin down that "10001" reads as the Long 10001 for each of the four ids, with a different value per field so that a read wired to the wrong getter is caught. It should also check that null, "" and "  " give null, that " 42 " gives 42, that "12x" raises NumberFormatException, and that a message type of "3" reads as 3. Having the stub throw a FinderException from one getter would confirm that it passes through the numeric read untouched.

@@ -1,5 +1,7 @@
 /*
- * Declares a String-only view of a MessageInfo message, implemented by MessageInfoAccessBean.
+ * Declares a text view of a MessageInfo message, implemented by MessageInfoAccessBean, with
+ * numeric reads of the ids and the message type. The numeric reads are default methods that
+ * parse what the text getters return, so an implementer supplies only the text accessors.
  * Every field is read and written as text, and the access bean converts numeric and timestamp
  * fields to and from their stored types with ECStringConverter. Getters declare the remote,
  * create, finder and naming exceptions of the access-bean path, while setters declare none.
@@ -36,6 +38,17 @@
 	public void setTargetId(String newValue);
 
 	/**
+	 * Reads the target id as a number.
+	 *
+	 * @return the value of getTargetId, or null when that text is missing or blank
+	 */
+	public default Long targetIdAsLong()
+			throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException,
+			javax.naming.NamingException {
+		return parseLongText(getTargetId());
+	}
+
+	/**
 	 * Text form of an int. The implementing getter unboxes the cached value, so that value must
 	 * already be set.
 	 */
@@ -44,6 +57,16 @@
 			javax.naming.NamingException;
 
 	public void setMsgType(String newValue);
+
+	/**
+	 * Reads the message type as a number. As with getMsgType, the value must already be set, so
+	 * there is no result that stands for a missing type.
+	 */
+	public default int msgTypeAsInt()
+			throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException,
+			javax.naming.NamingException {
+		return Integer.parseInt(getMsgType());
+	}
 
 	public String getSubject()
 			throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException,
@@ -99,15 +122,59 @@
 
 	public void setId(String newValue);
 
+	/**
+	 * Reads the message id as a number.
+	 *
+	 * @return the value of getId, or null when that text is missing or blank
+	 */
+	public default Long idAsLong()
+			throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException,
+			javax.naming.NamingException {
+		return parseLongText(getId());
+	}
+
 	public String getSenderId()
 			throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException,
 			javax.naming.NamingException;
 
 	public void setSenderId(String newValue);
 
+	/**
+	 * Reads the sender id as a number.
+	 *
+	 * @return the value of getSenderId, or null when that text is missing or blank
+	 */
+	public default Long senderIdAsLong()
+			throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException,
+			javax.naming.NamingException {
+		return parseLongText(getSenderId());
+	}
+
 	public String getRecipientId()
 			throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException,
 			javax.naming.NamingException;
 
 	public void setRecipientId(String newValue);
+
+	/**
+	 * Reads the recipient id as a number.
+	 *
+	 * @return the value of getRecipientId, or null when that text is missing or blank
+	 */
+	public default Long recipientIdAsLong()
+			throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException,
+			javax.naming.NamingException {
+		return parseLongText(getRecipientId());
+	}
+
+	/**
+	 * Converts the text form of an id. Null or blank text means that there is no id and gives
+	 * null, while any other text that is not a whole number raises NumberFormatException.
+	 */
+	public static Long parseLongText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return Long.valueOf(text.trim());
+	}
 }
